The album screen tests keep reaching into the screen's layout by child position, and they do it all over the file. The cast of child 0 to the track list and child 1 to the banner is written out separately in the helpers and again inside three tests, and tapping a track by position is spelt out twice. If the screen layout ever changes order, every one of those spots has to be found and fixed by hand. I'd like the tests to know the layout in one place and tap tracks the same way everywhere, with every check still doing exactly what it does today.

The tests drive the six album screens through a small set of static helpers. `screenLayout` finds the content view's first child, and from there the rest of the file picks pieces out by index. `titles` casts `screenLayout(activity).getChildAt(0)` to a `ListView`. `tapTrack` repeats the same cast and then calls `performItemClick(null, position, position)`. The first test does the cast a third time and also casts child 1 to an `AdBanner`. The track info test casts child 0 once more to click position 2. The banner test casts child 1 again.

So the knowledge that the list comes first and the banner second is written out five times. Each spot also carries a cast that only holds if that ordering is right. That duplication is the real weakness here. A reader has to check each occurrence to be sure they all agree, and any change to the screen layout means touching every one of them.

I want one helper for the track list and one for the banner. Each does the cast against `screenLayout` exactly once. A short comment by them states the layout assumption: list first, banner under it. Everything that needs the list or the banner then asks for it by name and stops counting children.

I'm keeping both helpers private. `launch` and `titles` are already used from another test class in the package, and those calls must keep compiling and returning the same things. `launch(screen)` and `titles(activity)` keep their signatures and package visibility, and `tapTrack` does too. The new accessors are only for this file's own use, so there's no reason to widen the class's surface.

Tapping is the second repetition. `tapTrack` clicks a position, and the track info test clicks position 2 the same way before waiting for the toast. The two callers differ in what happens after the click. `tapTrack` asserts that a `ProgressDialog` is the latest dialog, runs until it is gone, checks that dialog `AlbumActivity.DIALOG_GETTING_TRACK_INFO` is no longer held, and returns the message of the alert. The toast case just runs until a toast appears.

So only the click itself is shared. I'll pull that into a tiny private helper that takes the activity and a position. It gets the list from the new accessor and calls `performItemClick(null, position, position)`, which is the same call with the same arguments as today. Both `tapTrack` and the toast case go through it.

I considered folding the unreadable-track path into `tapTrack` with a flag, but that would blur two different expectations into one method. I also considered adding the `ProgressDialog` assertion to the toast path so the two clicks look alike. That would be a new check resting on timing I haven't confirmed for the failing track, and this is meant to be a refactor, so I leave the toast path's checks exactly as they are.

While touching `titles`, the loop calls `list.getAdapter()` twice per item: once in the bound and once in the body. Reading the adapter once into a local `ListAdapter` makes the loop shorter and says plainly that it walks one adapter. This needs an import for `android.widget.ListAdapter`, which sits alphabetically just before the existing `ListView` import. The behaviour is unchanged. The count and items come from the same adapter object, which doesn't change between calls on the main thread during the loop.

Concretely, on a first start the list holds "Track One", "Track Two" and "Track Three". Today `titles` asks `getAdapter()` for a count of 3, then fetches items 0, 1 and 2, giving that same list of three strings. With the local adapter it asks once and gets the same count and items, so the assertion against the album list still compares equal. Tapping position 2 in the track info test today builds `performItemClick(null, 2, 2)` on the cast list. Afterwards the helper builds exactly `performItemClick(null, 2, 2)` on the list from the accessor. The run-until-toast wait and the "Unable to get track info" assertion that follow are untouched.

In the first test, the local variables `list` and `banner` stay. They are now initialised from the accessors instead of inline casts, so the later checks read the same objects: the child count of 3, the banner's height against its minimum height, and the playlist file. A local named `banner` can sit beside a method named `banner`, because Java keeps method and variable names apart, so nothing there needs renaming. The banner test likewise gets its `AdBanner` from the accessor and still checks a load count of 0 before the taps and 2 after.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same operands. The `ProgressDialog` expectations in `tapTrack` stay in order. The parameterised expectations for the six screens are untouched. The one thing the tests now pin down more sharply is implicit: if the list or the banner ever moves, the cast fails in a single accessor with an obvious name. Today it would fail in whichever of five places ran first.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -84,17 +85,30 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    // The screen shows the track list first and the banner under it
+    private static ListView trackList(Activity activity) {
+        return (ListView) screenLayout(activity).getChildAt(0);
+    }
+
+    private static AdBanner banner(Activity activity) {
+        return (AdBanner) screenLayout(activity).getChildAt(1);
+    }
+
     static List<String> titles(Activity activity) {
-        ListView list = (ListView) screenLayout(activity).getChildAt(0);
+        ListAdapter adapter = trackList(activity).getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) titles.add((String) adapter.getItem(i));
         return titles;
+    }
+
+    // Taps a track as the user does, by its position in the list
+    private static void clickTrack(Activity activity, int position) {
+        trackList(activity).performItemClick(null, position, position);
     }
 
     // Taps a track and returns what dialog 2 shows
     static String tapTrack(Activity activity, int position) {
-        ListView list = (ListView) screenLayout(activity).getChildAt(0);
-        list.performItemClick(null, position, position);
+        clickTrack(activity, position);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertNull(shadowOf(activity).getDialogById(AlbumActivity.DIALOG_GETTING_TRACK_INFO));
@@ -115,8 +129,8 @@
         List<String> album = Arrays.asList("Track One", "Track Two", "Track Three");
         assertEquals(album, titles(first));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView list = (ListView) screenLayout(first).getChildAt(0);
-        AdBanner banner = (AdBanner) screenLayout(first).getChildAt(1);
+        ListView list = trackList(first);
+        AdBanner banner = banner(first);
         assertEquals(3, list.getChildCount());
         assertEquals(banner.getMinimumHeight(), banner.getHeight());
         assertTrue(first.getFileStreamPath(screen.getSimpleName() + ".playlist").exists());
@@ -142,8 +156,7 @@
         // No tag data: the item's own facts alone, not the last track's.
         assertEquals("Track Two\n" + lastLineTwo, tapTrack(activity, 1));
 
-        ListView list = (ListView) screenLayout(activity).getChildAt(0);
-        list.performItemClick(null, 2, 2);
+        clickTrack(activity, 2);
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(AlbumActivity.DIALOG_GETTING_TRACK_INFO));
@@ -152,7 +165,7 @@
     @Test
     public void theBannerLoadsANewAdEachTimeTrackInfoShows() {
         Activity activity = launch();
-        AdBanner banner = (AdBanner) screenLayout(activity).getChildAt(1);
+        AdBanner banner = banner(activity);
         assertEquals(0, banner.getLoadCount());
         tapTrack(activity, 0);
         tapTrack(activity, 1);
